The update check can stall the server, and it talks to players from the wrong thread. Neither request sets a connect or read timeout. An update site that accepts the connection but never answers can therefore hold up server startup indefinitely. It can also leave a background thread stuck for every admin who joins. Connections and streams are not released when a request fails. The join check also calls `sendMessage` from the async task, and it may do so after the admin has left. Update checks should always end in bounded time, and chat replies should reach only online players, sent from the server thread.

Two code paths ask the update site for the latest version, and they do it the same way. `checkUpdate` runs during `onEnable`, and the comment above the call says it plainly: it runs on the server thread, so startup waits until the request finishes or fails. The other path is inside `onPlayerJoin`. There an admin's join starts `runTaskAsynchronously`, and that task repeats the whole request inline. Both paths open an `HttpURLConnection`, set `setDoOutput(true)` and POST, write the form body with `con.getOutputStream().write(...)`, wrap `con.getInputStream()` in a `BufferedReader`, read one line and then call `con.disconnect()`.

The first weakness is that neither path sets a timeout. An `HttpURLConnection` with no connect or read timeout can wait forever. Suppose the site accepts the TCP connection and then never sends a reply. The `readLine()` call simply blocks. During enable, that means the whole server waits, which is worse than the "finishes or fails" the comment promises. On join, it means an async worker thread stays blocked. Every later admin join adds another blocked thread.

The second weakness is cleanup. The output stream is never closed. The reader is never closed. `disconnect()` only runs on the success path, because it sits before the version comparison inside the `try`. If `getInputStream()` throws, or the write fails, control jumps to the `catch` and the connection is never released.

The third weakness applies to the join path. Its lambda calls `player.sendMessage(...)` directly from the async task. Bukkit's player API is meant for the server thread. Sending chat from a scheduler worker is not safe, and the captured `Player` may have logged out while the request was in flight. A slow reply followed by a quick disconnect means a message is sent to a player who is no longer online.

I want one private helper that performs the request and returns the first reply line. It should set connect and read timeouts from a single constant. It should close the request body stream and the reader with try-with-resources, and call `disconnect()` in a `finally`. It should treat an empty reply as an `IOException`. The last point keeps today's behaviour: at present, an empty reply leaves `version` null, the following `equalsIgnoreCase` throws, and the `catch` prints the failure line. Throwing explicitly gives the same outcome without relying on a NullPointerException. Both `checkUpdate` and the join task then call this helper. This removes the duplicated request code, which is the reason the two paths share the first two weaknesses.

I considered adding the timeouts twice, once in each copy, and leaving the rest alone. That would fix the hang but not the leaked streams, and it would keep two copies of the same fragile code, which could drift apart again. The shared helper is the smaller long-term surface. The request itself stays exactly as it is: the same URL, the same `key=YOUR_API_KEY&resource=` body with `resource`, UTF-8 encoding and the POST method. The protocol with the site does not change.

For `checkUpdate`, I keep the synchronous call at enable. Moving it into a background task would change when the console lines appear relative to the rest of startup. The task only asks for the wait to be bounded. With the timeouts in place, the worst case is the connect timeout plus the read timeout, and then the failure line is printed. The console texts stay word for word: "Checking for updates...", "A new update is available: version ...", "You're running the latest plugin version!" and "Failed to check for updates on spigotmc.org", with the same split between `System.out` and `System.err`. I need to update the comment above the call in `onEnable` and the Javadoc of `checkUpdate`, because both describe an unbounded wait and the null-version mechanism.

For the join path, the async task still does the network work off the main thread. Instead of messaging the player directly, it decides which text to send, or returns early if the versions match. Admins still hear nothing when up to date, which the comment above the permission check promises. The chosen text is then handed to `getServer().getScheduler().runTask(this, ...)`, so delivery happens on the server thread. That inner task checks `player.isOnline()` before calling `sendMessage`. The scheduler already appears in the file through `runTaskAsynchronously`, so `runTask` is the natural counterpart. The texts the admin sees are unchanged.

There is one edge at shutdown. If the plugin is disabled while a join check is still waiting on the network, calling `runTask` afterwards would fail, because the scheduler refuses tasks from a disabled plugin. I add an `isEnabled()` check before scheduling the hand-off, so a late result is simply dropped. This is a small race window, not a guarantee, but it covers the common case of a reload during a slow request.

The first example is a site that accepts the connection and never answers. At present, `readLine()` blocks with no limit. During enable, the server never finishes enabling this plugin. During a join, a worker thread hangs indefinitely and the admin gets no message. After the change, the read times out after `UPDATE_TIMEOUT` milliseconds, which is 5000. A `SocketTimeoutException`, an `IOException`, is thrown, the connection is disconnected in the `finally`, and the failure line appears: on `System.err` at enable, or, at join, in the admin's chat via the server thread.

The second example is a reply of "2.0.4" while the description version is "2.0.3". At present, the async task calls `player.sendMessage("[EmotePlugin2] A new update is available: version 2.0.4")` on the worker thread. After the change, the same string is built on the worker thread and then scheduled onto the server thread. If the admin is still online, they receive exactly that line. If they have already quit, nothing is sent. At enable, the console output for this case is identical before and after. A reply of "2.0.3" still prints the up-to-date line at enable and stays silent at join.

The import list needs `java.io.OutputStream` for the try-with-resources on the request body. Everything else is already imported. The new constant and the helper are private, and the public surface stays as it is: `prefix`, `resource`, `checkUpdate`, `onPlayerJoin` and the constructors the executors call with `new Kiss(this)` and `new Emoteplugin(this)`. The class header comment still holds, since the check still runs once on the server thread at enable and again in a background task for each joining admin, with the result sent to that player's chat.

A test should pin down three things. First, a stub endpoint that accepts the connection but never responds must make the helper fail within roughly the timeout, not hang. Second, with a mocked scheduler, the join path must call `sendMessage` only from a task passed to `runTask`, never from the async runnable itself, and must skip the message when `isOnline()` returns false. Third, an empty response body must still produce the failure line in both paths, and a matching version must still produce no chat message for the admin.

@@ -11,6 +11,7 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 
@@ -46,6 +47,12 @@
      */
     public static int resource = 47957; // Ressource ID
 
+    /**
+     * Milliseconds allowed for connecting to, and for reading from, the update site before a
+     * check gives up and reports a failure.
+     */
+    private static final int UPDATE_TIMEOUT = 5000;
+
     public void onEnable()
     {
 
@@ -77,7 +84,7 @@
         Bukkit.getServer().getLogger().info(prefix + "EmotePlugin 2.0.3 erfolgreich aktiviert");
 
         // Runs on the server thread during enable, so startup waits until the request finishes or
-        // fails.
+        // fails; the connect and read timeouts bound that wait.
         checkUpdate();
 
         try
@@ -112,38 +119,64 @@
     }
 
     /**
-     * Posts the resource ID and reads the first reply line as the latest version. It compares that
-     * line, ignoring case, to the version in the plugin description, so 2.0.3 against 2.0.3 prints
-     * the up-to-date line. Any exception, including an empty reply that leaves version null,
-     * prints the failure line instead.
+     * Asks the update site for the latest version. It compares the reply, ignoring case, to the
+     * version in the plugin description, so 2.0.3 against 2.0.3 prints the up-to-date line. Any
+     * exception, including an empty reply or a timeout, prints the failure line instead.
      */
     public void checkUpdate()
     {
         System.out.println(prefix + "Checking for updates...");
         try
         {
-            HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php")
-                    .openConnection();
+            String version = fetchLatestVersion();
+            if (!version.equalsIgnoreCase(this.getDescription().getVersion()))
+            {
+                System.err.println(prefix + "A new update is available: version " + version);
+            } else
+            {
+                System.out.println(prefix + "You're running the latest plugin version!");
+            }
+
+        } catch (Exception ex)
+        {
+            System.err.println(prefix + "Failed to check for updates on spigotmc.org");
+        }
+    }
+
+    /**
+     * Posts the resource ID and returns the first reply line as the latest version. Connecting
+     * and reading are each limited to UPDATE_TIMEOUT milliseconds, and the streams and the
+     * connection are released whether or not the request succeeds. An empty reply is reported as
+     * an IOException.
+     */
+    private String fetchLatestVersion() throws IOException
+    {
+        HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php")
+                .openConnection();
+        try
+        {
+            con.setConnectTimeout(UPDATE_TIMEOUT);
+            con.setReadTimeout(UPDATE_TIMEOUT);
             // setDoOutput must be set before getOutputStream, which opens the connection and sends
             // the form body.
             con.setDoOutput(true);
             con.setRequestMethod("POST");
-            con.getOutputStream().write(
-                    ("key=YOUR_API_KEY&resource=" + resource)
-                            .getBytes("UTF-8"));
-            String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
+            try (OutputStream out = con.getOutputStream())
+            {
+                out.write(("key=YOUR_API_KEY&resource=" + resource).getBytes("UTF-8"));
+            }
+            try (BufferedReader reader = new BufferedReader(new InputStreamReader(con.getInputStream())))
+            {
+                String version = reader.readLine();
+                if (version == null)
+                {
+                    throw new IOException("Empty reply from update site");
+                }
+                return version;
+            }
+        } finally
+        {
             con.disconnect();
-            if (!version.equalsIgnoreCase(this.getDescription().getVersion()))
-            {
-                System.err.println(prefix + "A new update is available: version " + version);
-            } else
-            {
-                System.out.println(prefix + "You're running the latest plugin version!");
-            }
-
-        } catch (Exception ex)
-        {
-            System.err.println(prefix + "Failed to check for updates on spigotmc.org");
         }
     }
 
@@ -156,28 +189,35 @@
         if (player.hasPermission("emoteplugin.admin"))
         {
             // The request and comparison match checkUpdate, but a differing version or any failure
-            // is reported to the joining player in chat rather than to the console.
+            // is reported to the joining player in chat rather than to the console. The chat
+            // message is handed back to the server thread and only sent if the player is online.
             getServer().getScheduler().runTaskAsynchronously(this, () ->
             {
+                String message;
                 try
                 {
-                    HttpURLConnection con = (HttpURLConnection) new URL("http://www.spigotmc.org/api/general.php")
-                            .openConnection();
-                    con.setDoOutput(true);
-                    con.setRequestMethod("POST");
-                    con.getOutputStream().write(
-                            ("key=YOUR_API_KEY&resource="
-                                    + resource).getBytes("UTF-8"));
-                    String version = new BufferedReader(new InputStreamReader(con.getInputStream())).readLine();
-                    con.disconnect();
-                    if (!version.equalsIgnoreCase(this.getDescription().getVersion()))
+                    String version = fetchLatestVersion();
+                    if (version.equalsIgnoreCase(this.getDescription().getVersion()))
                     {
-                        player.sendMessage(prefix + "A new update is available: version " + version);
+                        return;
                     }
+                    message = prefix + "A new update is available: version " + version;
                 } catch (Exception ex)
                 {
-                    player.sendMessage(prefix + "Failed to check for updates on spigotmc.org");
+                    message = prefix + "Failed to check for updates on spigotmc.org";
                 }
+                if (!isEnabled())
+                {
+                    return;
+                }
+                final String result = message;
+                getServer().getScheduler().runTask(this, () ->
+                {
+                    if (player.isOnline())
+                    {
+                        player.sendMessage(result);
+                    }
+                });
             });
         }
     }
